Packing a colour into a 16-bit pixel goes wrong when a channel falls outside 0-255. A value a little too bright comes out as black in that channel, and one a little below zero comes out at full strength, because the scaled result wraps inside its 5- or 6-bit field. Out-of-range channels should instead pack as the nearest legal value: anything below 0 as 0, anything above 255 as 255, in both the 555 and 565 layouts and for every channel. Results for channels already in 0-255 must stay exactly as they are.

Both packing helpers do the same thing in two steps. They multiply the channel by the largest value of the target field, divide by 255 with rounding to nearest, and then force the result into the field with a mask. For a channel in 0-255 that is sound: 255 scales to exactly 31 or 63, so the mask has nothing to remove. The trouble starts only when the channel is outside that range, and there the mask is the part that does the damage.

The comment in packChannel5 says the AND with 31 keeps out-of-range inputs inside the 5-bit field. That is true as far as neighbouring channels go, since no stray bits spill over. But staying inside the field is not the same as being a sensible colour. Masking keeps the low bits of a number that is too large, so the value wraps around. For a colour channel that is the worst possible answer: slightly too bright becomes dark.

The threshold is close to the legal range. A channel of 260 gives 8060, which is 31 times 255 plus 155; the remainder is above 127, so it rounds to 32, and 32 AND 31 is 0. Values from 256 to 259 still land on 31, which makes the fault easy to miss. Further out the result is arbitrary: 300 gives 9300, which rounds to 36 and masks to 4. Under the new scaling, 260 and 300 both become 255 first and pack as 31.

The negative side fails in the mirror direction. From -1 to -8 the integer division truncates to 0 and the result happens to be right. At -9 the product is -279, the quotient is -1, and -1 AND 31 is 31, so a channel just under black is stored at full strength. The rounding test does not help, because the remainder is negative there and never exceeds 127. With the channel saturated first, -9 becomes 0 and stays 0.

The 6-bit green of the 565 layout has the same defect in packChannelMasked, only sooner. A green of 258 gives 16254, which is 63 times 255 plus 189, so it rounds to 64; shifted by 5 and masked with GREEN_MASK_565 it is 0. At -5 the product is -315, the quotient is -1, and the masked field is completely filled. Since the limits differ between the two helpers, one overshoot of 258 in all channels would leave red and blue at full and drop green, which shows as a strong colour cast and not just a wrong brightness.

Put together, packRgb555(260, 128, -9) today gives 0x21F: no red, a middling green of 16, and full blue. The caller asked for something red and half green. With saturation it gives 0x7E00, which is full red, the same green of 16, and no blue. Likewise packRgb565(260, 258, 0) gives 0 today, plain black, and should give 0xFFE0, which is full yellow.

I want to saturate the channel before the multiplication and not limit the scaled result afterwards. Limiting afterwards would handle the small overshoots, but the product itself can overflow an int once the channel passes roughly 34 million, and an overflowed product may have either sign, so a later limit would be working on a meaningless number. Saturating first keeps the product at or below 255 times 63, and it also means the remainder is never negative, so the rounding test is correct for every input it sees.

Another choice would be to reject bad channels with an exception or an assert. I decide against it. The methods accept such values today without complaint, and colour arithmetic that overshoots by a few units is ordinary, so the closest representable colour is the useful answer. The int form of packRgb555 is also called while converting grey rows and inverted CMYK pixels, and a conversion that stops halfway through an image over a small excess would be worse than what it does now. Whether those callers ever leave the range still has to be checked; for values inside it nothing changes.

I could place a limit in each of the two helpers and leave the rest alone. However, their arithmetic is identical apart from 31 against 63, and the fault exists twice precisely because the calculation does. I prefer one scaling routine that takes the field maximum, with two thin helpers that supply the maximum and the shift. Then there is a single place where range and rounding are decided, and the two layouts cannot drift apart again.

Once the input is saturated, the masks have no work left. The largest scaled value is 255 times the field maximum over 255, which is the field maximum itself with remainder 0, so it can never round past it. Keeping the masks would suggest that overflow is still expected there and would hide a mistake if one were made later. So the private MAX_5BIT_LIMIT goes, the mask parameter of the green helper goes, and the name packChannelMasked no longer fits and becomes packChannel6. GREEN_MASK_565 stays where it is, because other code uses it to extract the green bits.

In-range behaviour needs to be exactly preserved, so the rounding rule stays as it is: divide by 255 and round up past a remainder of 127. For 200 the 5-bit product is 6200, which is 24 times 255 plus 80, giving 24 before and after. The 6-bit product is 12600, which is 49 times 255 plus 105, giving 49 before and after. The byte overloads mask with 0xFF before they delegate, so they only ever hand over 0-255 and are unaffected; a byte of -1 still means 255 there and must not be mistaken for a negative channel.

Several comments have to follow. The class description should say that packing saturates, since that is now a promise a caller can use. The int overloads should state the expected range and what happens outside it. The note on ColorTriple speaks only of the range after unpacking, yet its fields are plain mutable ints, so it is worth saying that a value set outside the range is held as it is and saturates only on packing. The remark about the AND with 31 would be false and has to go.

A test should first sweep 0 to 255 through both layouts and compare each field with the nearest-rounded value, to pin down that legal input is untouched. Then it should cover the edges where wrapping begins: 260 and -9 for the 5-bit fields, 258 and -5 for the 6-bit green, and the two extreme int values to prove that overflow is gone. Each of those is best tried in one channel at a time with the others at a known value, so that a leak into a neighbouring field would show. Finally, three bytes of -1 should still pack to 0x7FFF and 0xFFFF.

@@ -1,7 +1,7 @@
 /*
  * Packs and unpacks 16-bit RGB pixels in the 5-5-5 and 5-6-5 layouts, scaling each channel between
- * its 5 or 6 bits and 0-255 with integer rounding to nearest; ColorTriple carries the unpacked
- * channels.
+ * its 5 or 6 bits and 0-255 with integer rounding to nearest. Packing saturates: a channel below 0
+ * is packed as 0 and one above 255 as 255. ColorTriple carries the unpacked channels.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconvert;
 
@@ -26,7 +26,10 @@
 
     public static final int GREEN_MASK_565 = 0x7E0;
     public static final int RED_MASK_565 = 0xF800;
-    private static final int MAX_5BIT_LIMIT = 31;
+    /**
+     * The largest remainder of a division by 255 that still rounds down.
+     */
+    private static final int HALF_8BIT = 127;
 
 
     public static void unpackRgb555(int packed16BitRgb555, ColorTriple rgb) {
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Each channel is expected in 0-255; packChannel5 reduces it to 5 bits before shifting.
+     * Each channel is expected in 0-255; packChannel5 reduces it to 5 bits before shifting. A
+     * channel outside that range saturates, so 260 packs like 255 and -9 like 0, and the other
+     * channels are not affected.
      */
     public static int packRgb555(int red, int green, int blue) {
         // 0RRRRRGGGGGBBBBB = (red << 10) | (green << 5) | (blue)
@@ -92,32 +97,58 @@
         return packRgb555(red & 0xFF, green & 0xFF, blue & 0xFF);
     }
 
+    /**
+     * Reduces a channel to 5 bits and moves it to its place in the pixel.
+     */
     private static int packChannel5(int channel, int shift) {
-        // channel*31/255, rounded up past a remainder of 127: 200 gives 6200 = 255*24 + 80, so 24;
-        // the AND with 31 keeps out-of-range inputs inside the 5-bit field.
-        final int channelScaledBy255 = channel * MAX_5BIT;
-        final int channelRounded = channelScaledBy255 / MAX_8BIT + ((channelScaledBy255 % MAX_8BIT > 127) ? 1 : 0);
-        return (channelRounded & MAX_5BIT_LIMIT) << shift;
+        return scaleFrom8Bit(channel, MAX_5BIT) << shift;
     }
 
     /**
-     * The 6-bit green uses 63 in place of 31 and is masked after shifting, with GREEN_MASK_565 as
-     * its field.
+     * The 6-bit counterpart for the green of the 565 layout, with 63 in place of 31.
      */
-    private static int packChannelMasked(int channel, int shift, int mask) {
-        final int channelScaledBy255 = channel * MAX_6BIT;
-        final int channelRounded = channelScaledBy255 / MAX_8BIT + ((channelScaledBy255 % MAX_8BIT > 127) ? 1 : 0);
-        return (channelRounded << shift) & mask;
+    private static int packChannel6(int channel, int shift) {
+        return scaleFrom8Bit(channel, MAX_6BIT) << shift;
+    }
+
+    /**
+     * Scales a channel to the range 0 to fieldMax, rounding to nearest. The saturated channel is at
+     * most 255, so the result is at most fieldMax and fits its field without a mask.
+     */
+    private static int scaleFrom8Bit(int channel, int fieldMax) {
+        // channel*fieldMax/255, rounded up past a remainder of 127: 200 with a fieldMax of 31 gives
+        // 6200 = 255*24 + 80, so 24. Saturating comes first, so the product cannot overflow and the
+        // remainder is never negative.
+        final int channelScaled = saturateTo8Bit(channel) * fieldMax;
+        return channelScaled / MAX_8BIT + ((channelScaled % MAX_8BIT > HALF_8BIT) ? 1 : 0);
+    }
+
+    /**
+     * Takes a channel outside 0-255 to the nearer end of that range. Cutting off the high bits
+     * instead would wrap a value that is slightly too bright to black.
+     */
+    private static int saturateTo8Bit(int channel) {
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > MAX_8BIT) {
+            return MAX_8BIT;
+        }
+        return channel;
     }
 
     public static int packRgb565(ColorTriple rgb) {
         return packRgb565(rgb.red, rgb.green, rgb.blue);
     }
 
+    /**
+     * Each channel is expected in 0-255 and saturates outside it, as in packRgb555; green keeps 6
+     * bits here, red and blue 5.
+     */
     public static int packRgb565(int red, int green, int blue) {
         // RRRRRGGGGGGBBBBB = (red << 11) | (green << 5) | (blue)
         return packChannel5(blue, 0) |
-                packChannelMasked(green, 5, GREEN_MASK_565) |
+                packChannel6(green, 5) |
                 packChannel5(red, 11);
     }
 
@@ -130,7 +161,8 @@
 
     /**
      * Mutable holder filled by unpackRgb555 and unpackRgb565, each channel in 0-255 after
-     * unpacking.
+     * unpacking. The fields themselves are not limited: a value set outside 0-255 is held as it is
+     * and saturates only when it is packed.
      */
     static class ColorTriple {
         int red;
